The report DAO is covered by one long test that checks replacement on insert, lookup by token and id, and clearing in sequence on shared rows. The first failed assertion hides everything after it and also leaves the in-memory database open. The checks are thin as well: replacement is only seen to change the name, and a lookup is never tried with an unknown id. Please give each behaviour its own independent test, make sure the database is closed whatever the outcome, and fill these gaps without losing any existing check. Regressions should point straight at the broken behaviour.

The present `reportDao` test builds its own in-memory `AppDatabase`, stores a report for token a and one for token b, and then runs through three behaviours in order. It replaces report 1, looks reports up by token and id, and clears token a. Every later step works on whatever the earlier steps left behind. If the replacement assertion fails, the lookup and clearing assertions never run, so one failure says nothing about the other two behaviours.

The cleanup has the same weakness. `db.close()` is the last statement of the test, so it is reached only when every assertion above it passes. A failed assertion throws and leaves the database open. Wrapping the body in `try` and `finally` would cure that, but it would keep the three behaviours chained together. I prefer a JUnit fixture: `openDatabase` under `@Before` assigns a `lateinit` property, and `closeDatabase` under `@After` closes it. JUnit runs the `@After` method even when the test body throws, and each test method gets a fresh database. This needs only two new imports from a library the file already uses.

The fixture also runs for the tests in this class that never touch the DAO, such as `statusAndTimeFilterQueryValues`. I accept that cost, because Room opens the underlying database on first use, so those tests mostly pay for a builder call. A separate test class would avoid it, but it would split a small file whose header already announces both subjects. The header comment should now say that the database is opened afresh for every test, and the remark about `allowMainThreadQueries` has to move with the builder call and refer to the DAO tests instead of "the blocking calls below".

The `report` helper is currently local to the one test, so it has to become a private member for three tests to share it. It also hard-codes the status "draft" and the amount 12.5f, which is why the replacement check can only vary the name. I give it optional `status` and `amount` parameters with those same values as defaults, so a call such as `report(1, "a", "Trip")` still builds the same row.

For replacement, the present lines store Trip under id 1, insert Journey under the same id, and expect the list for token a to be exactly Journey. An implementation that updated only the name would pass, because both rows share every other value. The new test keeps that check, then inserts report 3, Hotel, for token a, and afterwards inserts report 1 again with status "approved" and amount 40f. The expected rows for token a are Hotel and the approved Journey with 40f. A name-only update would leave "draft" and 12.5f in place and fail. The same expectation shows that inserting one report does not drop another report of the same token.

That result has two rows, and nothing in these lines promises an order for `getReportListForToken`. Comparing lists would turn an incidental order into a requirement, so I compare sets. A set alone would hide a duplicate row, so the test also expects a size of 2.

For lookup, the present test finds report 2 with token b and gets null for report 2 with token a. I keep both checks and complete the picture from the other side. With Trip stored for a and Fair for b, the pair "a" and 1 returns Trip, while "b" and 1 returns null. The pair "a" and 3 also returns null, because no token has id 3 in that test. This separates a wrong token from an id that does not exist at all.

For clearing, the present test checks that the list for a is empty and that b still has one row. A count of 1 does not show that the row is intact, so the new test also fetches report 2 for b and compares it with Fair. It asks for report 1 with token a as well and expects null, so that the list query and the single lookup agree after the clear. Report 2 is still checked after the replacement too, so splitting the test loses none of the present assertions.

@@ -1,8 +1,8 @@
 /*
  * Pins the mappings in FormatHelper from the report screen's spinner positions and sort states to
  * query parameters. It also checks the token-scoped behaviour of the report DAO on an in-memory
- * Room database. Time filters are computed from today, so expected values are derived from
- * LocalDate.now() rather than fixed.
+ * Room database that is opened afresh for every test. Time filters are computed from today, so
+ * expected values are derived from LocalDate.now() rather than fixed.
  */
 package com.velvetro.metaexpensify
 
@@ -11,8 +11,10 @@
 import com.velvetro.metaexpensify.data.model.room.ReportRoom
 import com.velvetro.metaexpensify.data.source.AppDatabase
 import com.velvetro.metaexpensify.util.FormatHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportRulesTest {
+    private lateinit var db: AppDatabase
+
+    @Before
+    fun openDatabase() {
+        // allowMainThreadQueries lets the blocking calls in the DAO tests run on the test thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private fun report(id: Long, token: String, name: String, status: String = "draft", amount: Float = 12.5f) =
+        ReportRoom(id, token, name, "2024-03-05", null, status, amount, null, "USD")
+
     @Test
     fun statusAndTimeFilterQueryValues() {
         assertEquals(listOf("all", "draft", "pending", "approved", "reimbursed", "rejected"), (0..5).map { FormatHelper.getReportStatusFilter(it) })
@@ -51,22 +69,44 @@
     }
 
     @Test
-    fun reportDao() {
-        // allowMainThreadQueries lets the blocking calls below run on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
-        fun report(id: Long, token: String, name: String) = ReportRoom(id, token, name, "2024-03-05", null, "draft", 12.5f, null, "USD")
+    fun reportInsertReplacesRowWithSameId() {
         val reports = db.reportDao()
         reports.insertReportList(listOf(report(1, "a", "Trip"), report(2, "b", "Fair"))).blockingAwait()
         // Inserting an existing id replaces the row, so only Journey remains for token a.
         reports.insertReportList(listOf(report(1, "a", "Journey"))).blockingAwait()
         assertEquals(listOf(report(1, "a", "Journey")), reports.getReportListForToken("a").blockingGet())
         assertEquals(report(2, "b", "Fair"), reports.getReportForId("b", 2).blockingGet())
+        // A replacement covers the other columns too, and the token's other reports stay.
+        reports.insertReportList(listOf(report(3, "a", "Hotel"))).blockingAwait()
+        reports.insertReportList(listOf(report(1, "a", "Journey", "approved", 40f))).blockingAwait()
+        // Compared as a set, because the order of the rows is not pinned here.
+        val stored = reports.getReportListForToken("a").blockingGet()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(report(1, "a", "Journey", "approved", 40f), report(3, "a", "Hotel")), stored.toSet())
+    }
+
+    @Test
+    fun reportLookupNeedsMatchingTokenAndId() {
+        val reports = db.reportDao()
+        reports.insertReportList(listOf(report(1, "a", "Trip"), report(2, "b", "Fair"))).blockingAwait()
+        assertEquals(report(1, "a", "Trip"), reports.getReportForId("a", 1).blockingGet())
+        assertEquals(report(2, "b", "Fair"), reports.getReportForId("b", 2).blockingGet())
         // Lookups are scoped by token: id 2 belongs to token b, so asking with a yields null.
         assertNull(reports.getReportForId("a", 2).blockingGet())
+        assertNull(reports.getReportForId("b", 1).blockingGet())
+        // An id that no token has yields null as well.
+        assertNull(reports.getReportForId("a", 3).blockingGet())
+    }
+
+    @Test
+    fun clearingReportsKeepsOtherTokens() {
+        val reports = db.reportDao()
+        reports.insertReportList(listOf(report(1, "a", "Trip"), report(2, "b", "Fair"))).blockingAwait()
         // Clearing removes only token a's rows, and b's single report stays.
         reports.clearReportListForToken("a").blockingAwait()
         assertEquals(emptyList<ReportRoom>(), reports.getReportListForToken("a").blockingGet())
+        assertNull(reports.getReportForId("a", 1).blockingGet())
         assertEquals(1, reports.getReportListForToken("b").blockingGet().size)
-        db.close()
+        assertEquals(report(2, "b", "Fair"), reports.getReportForId("b", 2).blockingGet())
     }
 }
